The close-game dialog gives its caller no way to learn that the user backed out. Picking a game calls the listener, but tapping the cancel button closes the dialog silently. So the multi-open toggle and the "close current game" flow cannot roll back state they changed before showing the dialog, such as the toggle position. Callers should be able to opt in to a notification when the user cancels, fired once and never after a game was picked. Existing callers and the current selection callback must keep working unchanged.

Today the dialog has exactly one outward signal. Each game label gets a click listener that works out the chosen uid, fills `resultList` according to `mode`, calls `listener.onItemSelected(selectUid, resultList)` and dismisses. The cancel button `tv_left` is wired to the dialog's own `onClick`, and there the only action is `super.dismiss()`. A caller that opens the dialog in `MODE_MULTI_OPEN` or `MODE_CURRENT_GAME` and gets no selection has no way to tell whether the user cancelled or is still looking at the dialog.

That gap matters for the flows built on this dialog. One listener implementation handles the multi-open toggle and another handles the current game, both reached through `DialogManager.showCloseGameDialog`. A toggle that flips before asking which game to close has to flip back when the user declines, and right now it never hears about that.

The platform hooks look like an easy answer, but neither fits. `Dialog.setOnCancelListener` fires only through `cancel()`. The dialog calls `setCancelable(false)` in `onCreate`, so the back key and outside touches never cancel it, and the cancel button goes through `super.dismiss()`, not `cancel()`. A `DialogInterface.OnCancelListener` would therefore never run. `setOnDismissListener` runs for both outcomes, because the item click path also ends in `dismiss()`. A caller using it could not tell a cancel from a selection without extra bookkeeping of its own.

Adding a second method to `OnItemSelectedListener` would be the most direct route, but both existing implementations of that interface would stop compiling. The interface may also be implemented outside this module. So I am adding a separate small callback interface with one method, `onSelectionCancelled(int mode)`, and leaving `OnItemSelectedListener` exactly as it is. The mode is passed along so that a single object can serve both the multi-open and current-game flows and still know which one was abandoned.

Registration is opt-in in two ways. There is a four-argument constructor that delegates to the existing three-argument one and then stores the cancel listener. There is also a setter that returns the dialog, so a caller holding the concrete type can chain it. The three-argument constructor stays as it is. `DialogManager` and the existing test keep compiling and behave the same, because with no cancel listener the new field is null and the cancel branch does nothing beyond what it does today. `DialogManager` will probably need its own overload later to pass a cancel listener through, but that is outside this class.

The important rule is that each showing of the dialog ends in exactly one outcome. I am tracking that with a private `resolved` flag. The item click listener sets it to true just before calling `onItemSelected`. The cancel branch still dismisses first, as it does now. Then it fires the cancel callback only if `resolved` is still false, and it sets the flag itself so a second fast tap on the cancel button does not report twice. Dismissing before notifying matters: the callback may well open another dialog or touch the activity, and it should not do that while this window is still on screen.

The flag has to be reset if the same instance is shown again. The views and their click listeners are built in `onCreate`, which runs once per instance, but `onStart` runs on every show. So I override `onStart`, call through to the superclass and clear `resolved` there. `DialogManager` creates a fresh dialog each time, so this mostly protects a caller that keeps an instance around.

Here is how an example plays out in `MODE_MULTI_OPEN` with a cancel listener registered. Today, tapping the cancel button dismisses the dialog and nothing else happens. With the new lines, the dialog is dismissed and then `onSelectionCancelled(1)` is called once, since `MODE_MULTI_OPEN` is 1. A second tap that lands before the window is gone produces no second call.

A second example, in `MODE_CURRENT_GAME`. If the user taps the label "2", `onItemSelected` receives the uid from `getUidAt(1)` and a list holding the current account, exactly as it does now. `resolved` is already true by then, so a stray tap on cancel afterwards does not also report a cancellation. If the same user taps cancel instead, the callback receives 2.

Some exits deliberately do not notify. The overridden `dismiss()` still just calls `super.dismiss()`, so a dismissal driven from outside the dialog, for example when the host activity tears it down, fires no cancel callback. That is not the user declining, and reporting it as one would make callers roll back state at the wrong moment. The back key is also left alone: the dialog stays non-cancelable, so the cancel button remains the only way for the user to back out, which is the same set of exits as today.

Nothing else in the dialog changes. The message texts, the label numbering, the selected-item sizes, the margins and the contents of `resultList` in both modes all stay the same. The `BusUtils.register(this)` call in `onCreate` is also left exactly as it is, since it has nothing to do with reporting the outcome.

A test should pin down the following. Clicking `tv_left` on a dialog built with a cancel listener calls it exactly once, with the dialog's mode, and leaves the dialog not showing. Clicking a game label calls `onItemSelected` and never the cancel listener, even if the cancel button is clicked right after. A dialog built with the old three-argument constructor still dismisses on cancel without throwing. Setting the listener through the setter after construction works the same as passing it to the constructor.

@@ -32,12 +32,40 @@
     public int selectedIndex;
     public int mode;
     public OnItemSelectedListener listener;
+    public OnSelectionCancelledListener cancelledListener;
+    // True once this showing of the dialog ended with a selection or a cancel
+    private boolean resolved;
 
     public CloseGameDialog(Context context, int mode, OnItemSelectedListener listener) {
         super(context, R.style.CommonDialog);
         this.context = context;
         this.mode = mode;
         this.listener = listener;
+    }
+
+    /**
+     * Same as the three-argument constructor, but also reports when the user closes the
+     * dialog with the cancel button instead of choosing a game.
+     */
+    public CloseGameDialog(Context context, int mode, OnItemSelectedListener listener,
+                           OnSelectionCancelledListener cancelledListener) {
+        this(context, mode, listener);
+        this.cancelledListener = cancelledListener;
+    }
+
+    /**
+     * Sets the callback invoked when the user leaves the dialog with the cancel button
+     * instead of picking a game. Pass null to stop being notified.
+     */
+    public CloseGameDialog setOnSelectionCancelledListener(OnSelectionCancelledListener cancelledListener) {
+        this.cancelledListener = cancelledListener;
+        return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resolved = false;
     }
 
     @Override
@@ -49,6 +77,13 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_left) {
             super.dismiss();
+            // Report the cancel only once, and never after a game was already chosen
+            if (!resolved) {
+                resolved = true;
+                if (cancelledListener != null) {
+                    cancelledListener.onSelectionCancelled(mode);
+                }
+            }
         }
     }
 
@@ -122,6 +157,7 @@
                         resultList.add(currentAccount);
                     }
 
+                    resolved = true;
                     if (listener != null) {
                         listener.onItemSelected(selectUid, resultList);
                     }
@@ -142,4 +178,14 @@
     public interface OnItemSelectedListener {
         void onItemSelected(String uid, List<String> resultList);
     }
+
+    /**
+     * Notified when the dialog is closed through the cancel button without any game being chosen.
+     */
+    public interface OnSelectionCancelledListener {
+        /**
+         * @param mode the mode the dialog was opened with, either MODE_MULTI_OPEN or MODE_CURRENT_GAME
+         */
+        void onSelectionCancelled(int mode);
+    }
 }
